The resource row repeats its download-state tests. Two places decide separately whether the resource has a live, uncancelled download request. The same resource-id match is written out three times across the download callbacks. update also carries null checks on iv_type that can never fail inside its own guard, and an if/else that only copies the selection flag into the checkbox. A change to what counts as a running download therefore has to be made in two places. Each test should be written once, and the row should behave exactly as it does now.

Two places in this holder ask the download manager the same question. update calls queryResIdForDownloadRequest with the resource's long id and treats a non-null, non-cancelled request as live, which shows the progress indicator and hides the checkbox. openResource repeats the same lookup and the same two-part condition to choose between offering to cancel, opening the file, or offering to download. The rule is identical in both. If it ever changes, for example to ignore requests in some finished state, both copies must change together. Nothing ties them together today.

The three listener callbacks, downloading, faile and success, each open with the guard r != null && resId == r.getLongResId(). The guard matters because every holder registers with the manager's singleton and hears about every download, and r stays null until createNodeView has run. Written out three times, it is easy for a new callback to copy it wrong or leave the null half out.

update has smaller clutter of the same sort. Its whole body already sits inside if (iv_type != null). The two inner if (iv_type != null) blocks around setTextColor can never be false there, and they make the branch look more careful than it is. At the end, an if/else on r.isSelect() calls setChecked(true) or setChecked(false). That is just setChecked(r.isSelect()).

My plan is two private helpers next to the callbacks. hasLiveDownload takes a Resource and returns whether the manager holds a request for its long id that is not cancelled. isOwnResource takes the callback's resId and returns r != null && resId == r.getLongResId(). The three callbacks switch to isOwnResource, while update and openResource switch to hasLiveDownload. I give hasLiveDownload a Resource parameter instead of reading the field r. openResource works on its own parameter r, which in practice is the tag set to the same value in createNodeView. Passing it through keeps each caller looking at exactly the object it looked at before. update passes the field.

In openResource, the final local downloadRequest is used only in the condition. The cancel dialog's onPositive already queries the manager again before cancelling and deleting the partial file at path, so that local can go without changing what the dialog does. The inner re-query stays as it is, since the request may have finished while the dialog was open. The DownloadRequest import is still needed by the helper and by that inner lookup. I also considered a helper that returns the live request itself, which onPositive could reuse. That would shift the moment of the lookup from button press to dialog creation, which is a behaviour change, so the helper returns a boolean.

Edge cases follow directly from the expressions. Suppose a success callback arrives with resId 42 for a holder whose createNodeView has not run. Today r != null is false and the body is skipped. Under the helper isOwnResource(42) is false for the same reason, so the body is still skipped. Suppose the manager holds a request for the resource that has been cancelled. Today downloadRequest != null is true and !isCanceled() is false, so update hides iv_download and shows the checkbox again if isEditModeEnabled is set. hasLiveDownload returns false, so the same else branch runs. With r.isSelect() true the checkbox ends up checked under both forms, and with false it ends up unchecked. The colours and status texts in the file-exists branch are untouched; only the dead inner guards go. The comments above the changed conditions stay true, and I keep them next to the new calls.

Nothing public changes. path, r, getR, update and select keep their signatures, so the callers that read resourceNode.path, check getR().isSelect(), or call update and select behave as before. A test should pin the four cases around the helpers. A null r ignores any callback. A matching id moves the progress bar. A cancelled request counts as not live in both update and openResource. A live request makes openResource offer to cancel even when a partial file already exists at path.

@@ -206,17 +206,12 @@
             // the same test in onClick.
             if (XBFileUtil.isFileExists(path)) {
 
-                if (iv_type != null) {
-                    iv_type.setTextColor(context.getResources().getColor(R.color.xb_light_blue));
-                }
-
+                iv_type.setTextColor(context.getResources().getColor(R.color.xb_light_blue));
                 tv_status.setText(context.getString(R.string.delete));
 
             } else {
 
-                if (iv_type != null) {
-                    iv_type.setTextColor(Color.parseColor("#607d8b"));
-                }
+                iv_type.setTextColor(Color.parseColor("#607d8b"));
                 tv_status.setText(context.getString(R.string.download));
             }
 
@@ -230,8 +225,7 @@
 
             // A live, uncancelled request shows the progress indicator and hides the checkbox;
             // otherwise the checkbox comes back only in edit mode.
-            DownloadRequest downloadRequest = XBDownLoadManager.getInstance().queryResIdForDownloadRequest(r.getLongResId());
-            if (downloadRequest != null && !downloadRequest.isCanceled()) {
+            if (hasLiveDownload(r)) {
                 iv_download.setVisibility(View.VISIBLE);
                 cb_select.setVisibility(View.GONE);
             } else {
@@ -242,11 +236,7 @@
                 iv_download.setVisibility(View.GONE);
             }
 
-            if (r.isSelect()) {
-                cb_select.setChecked(true);
-            } else {
-                cb_select.setChecked(false);
-            }
+            cb_select.setChecked(r.isSelect());
         }
     }
 
@@ -328,10 +318,9 @@
 
         } else {
 
-            final DownloadRequest downloadRequest = XBDownLoadManager.getInstance().queryResIdForDownloadRequest(r.getLongResId());
             // The queue is checked before the file, because a partly written file may already sit
             // at path during a download; tapping then offers to cancel rather than open it.
-            if (downloadRequest != null && !downloadRequest.isCanceled()) {
+            if (hasLiveDownload(r)) {
 
                 String message = context.getString(R.string.cancel_download_resource);
                 message = message.replace("@1", r.getResName());
@@ -459,12 +448,24 @@
 
     }
 
+    // True when the manager holds a request for this resource that has not been cancelled.
+    private boolean hasLiveDownload(Resource resource) {
+        DownloadRequest downloadRequest = XBDownLoadManager.getInstance().queryResIdForDownloadRequest(resource.getLongResId());
+        return downloadRequest != null && !downloadRequest.isCanceled();
+    }
+
+    // True when a download callback belongs to this row; r is null until createNodeView, so
+    // unbuilt rows match nothing.
+    private boolean isOwnResource(long resId) {
+        return r != null && resId == r.getLongResId();
+    }
+
     @Override
     public void downloading(long resId, int progress) {
 
         // Callbacks arrive for every download, so only the matching resource id moves this row's
         // bar.
-        if (r != null && resId == r.getLongResId()){
+        if (isOwnResource(resId)){
             iv_download.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
         }
@@ -475,7 +476,7 @@
 
         // A failure hides the indicator and resets the bar but does not call update, so the status
         // text keeps its previous value.
-        if (r != null && resId == r.getLongResId()){
+        if (isOwnResource(resId)){
             iv_download.setVisibility(View.GONE);
             progressBar.setProgress(0);
         }
@@ -486,7 +487,7 @@
 
         // On success update runs so the status reads delete and the checkbox can reappear in edit
         // mode.
-        if (r != null && resId == r.getLongResId()){
+        if (isOwnResource(resId)){
             progressBar.setProgress(0);
             iv_download.setVisibility(View.GONE);
             update();
